When a push-message detail cannot be fetched or parsed, the handler gets only a bare REQUEST_FAIL and has no way to tell which message was lost. Failure messages should carry the requested titleid, so the receiver can retry or report that specific message.

Today requestInfodetail passes the titleid straight into the URL and keeps nothing of it. There are two failure paths. In onSuccess the Message starts with what set to REQUEST_FAIL and obj left null, and it stays that way when the reply has no titleid or the parse throws. In onFail the handler gets sendEmptyMessage(REQUEST_FAIL). In both cases the failure message has no content. The receiver creates a MessageBlf, calls requestInfodetail(titleid) and checks msg.what against INFO_DETAIL. On failure it has nothing to go on except what it may remember itself.

The simplest fix is to remember the titleid on the instance when the request starts. Then I put it in message.obj on every REQUEST_FAIL message. I could instead carry it in a Bundle through setData, but the success path already uses obj for the payload, so obj is the natural slot on failure too. Today nobody can be reading obj on failure, because it is always null. I could also take the titleid out of the reply, but a missing reply is exactly the case where that field is absent. In onSuccess I set obj only when what is still REQUEST_FAIL after parsing, so the entity is never overwritten. onFail has to build a real Message instead of an empty one.

One edge case: if a single MessageBlf is reused for overlapping requests, the field holds the latest titleid. The receiver probably creates a fresh instance per push, so that should be acceptable, but I document it in the field comment. A null titleid passed by the caller comes back as a null obj, which is the same as today. The class Javadoc has to mention the new obj on failure. A test should pin down three cases: a reply without titleid, an onFail call, and a good reply whose obj must remain the InfoListEntity.

Example: requestInfodetail("1024") answered with {"resname":"x"} currently gives what=REQUEST_FAIL and obj=null. Afterwards it gives what=REQUEST_FAIL and obj="1024". A network failure on the same request changes the same way, from an empty message to one with obj="1024". A reply containing "titleid":"1024" still yields what=111 with the entity.

@@ -21,18 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息详情（infodetail.do）：handler收到111，obj为InfoListEntity；失败收到BaseConfig.REQUEST_FAIL。
+ * 推送消息详情（infodetail.do）：handler收到111，obj为InfoListEntity；失败收到BaseConfig.REQUEST_FAIL，obj为请求的titleid。
  */
 public class MessageBlf implements NetRequestListener {
 
 	public static final int INFO_DETAIL = 111;
 	private Handler handler;
+	// The titleid of the latest request, handed back as obj on failure so the caller knows which
+	// detail was lost. An instance reused for overlapping requests reports the most recent one.
+	private String requestedTitleId;
 
 	public MessageBlf(Context context, Handler handler) {
 		this.handler = handler;
 	}
 
 	public void requestInfodetail(String titleid) {
+		requestedTitleId = titleid;
 		NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().getInfoDetailUrl(titleid), INFO_DETAIL, this);
 	}
 
@@ -75,6 +79,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (message.what == BaseConfig.REQUEST_FAIL) {
+			message.obj = requestedTitleId;
+		}
 		handler.sendMessage(message);
 	}
 
@@ -82,6 +89,9 @@
 	public void onFail(Bundle values, int requestCode) {
 		// Network and server failures are not told apart here, unlike OpinionBlf, which toasts a
 		// reason first.
-		handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		message.obj = requestedTitleId;
+		handler.sendMessage(message);
 	}
 }
